Every video ad URL requests the same four slots, two pre-rolls and two mid-rolls, whatever the video is. A very short clip still asks for mid-rolls, and a video that should carry no ads cannot be expressed at all. Let the code that requests a video ad URL say whether it wants pre-rolls, mid-rolls, both or neither. Pre-roll slots must always precede mid-roll slots. If neither is wanted, the result is an empty string and no keyword or URL work is done. Callers that express no choice must keep getting all four slots in today's order.

Today `getAdSlots()` takes no argument and returns a fixed list: `PREROLL_1`, `PREROLL_2`, `MIDROLL_1`, `MIDROLL_2`. `buildVideoUrlParams` assigns that list to `formats`, right beside the `duration` and `customKeywords` of the actual video. So the parameters describe the individual video in every respect except the ads requested for it. Neither `buildVideoUrl` nor `buildVideoUrlParams` has a parameter through which a caller could influence the slots.

This matters most in two cases. A clip of a few moments has no sensible middle in which to interrupt it, yet its URL still asks for two mid-rolls. A video that should run without ads has no representation here at all, so the calling code would have to avoid `buildVideoUrl` and invent its own empty value. Both cases have the same cause: the slot list is a constant inside the provider, whereas the decision belongs to whoever knows the video.

The tempting alternative is to derive the slots from `duration`, since that value already arrives here. I decide against it. Nothing in these lines states the unit of `duration`, and any threshold I chose would be a guess that silently changes the ads for existing videos. Duration is also only one possible reason to drop mid-rolls; an editorial decision is another. If the caller states the outcome, it can apply whatever rule it likes, including one based on duration.

I also don't want callers to pass raw slot names. A `List<String>` would let a typo reach the ad request, and it would spread names such as `MIDROLL_2` through the code base. The existing slots already form two natural groups, so I model those groups as a nested enum, `AdBreak`, whose entries `PREROLL` and `MIDROLL` each hold their two slot names. The strings themselves stay exactly as they are, because the ad server probably matches on them. A pair of booleans would work too, but a `Set<AdBreak>` reads better at the call site and gives the "no ads" case an obvious form, the empty set.

Order needs some care. The present list puts pre-rolls before mid-rolls, and a set supplied by a caller may iterate in any order. I therefore walk through `AdBreak.values()` and keep the entries contained in the set, instead of walking through the set itself. With `setOf(AdBreak.MIDROLL, AdBreak.PREROLL)`, iterating over the set would give `MIDROLL_1` first, while going through the enum gives `PREROLL_1`, `PREROLL_2`, `MIDROLL_1`, `MIDROLL_2`. The declaration order of the enum thus becomes significant, so its KDoc says so.

Some concrete values show the difference. For a short clip, the present code always yields four entries in `formats`. With `setOf(AdBreak.PREROLL)` the new code yields only `PREROLL_1` and `PREROLL_2`, and with `setOf(AdBreak.MIDROLL)` only `MIDROLL_1` and `MIDROLL_2`. When the argument is omitted, the set contains both entries and the list equals today's four strings in today's order.

The empty set needs its own rule. Sending a request with an empty `formats` list would leave the result up to the SDK, and I don't know how it treats that. Returning `""` at the top of `buildVideoUrl` is clearer, and it skips building the keywords and looking up the page URL, neither of which is needed. The value isn't new to callers either: `toVideoUrl` already turns a null result into `""` through `orEmpty()`. Whether the player treats an empty URL as "no ads" still has to be checked before a caller relies on it, although it probably does, as that value can already occur. The comment at the top of the file describes the sequence of steps, so it has to mention this early exit as well.

Compatibility comes from the position and default of the new parameter. The video player mapper calls `buildVideoUrl` and returns its `String`, and it should compile and behave as before. I put `adBreaks` last even though the other parameters are in alphabetical order, because placing it first would break any positional call. `buildVideoUrlParams` and `getAdSlots` take the same default, so tests that call them directly keep working. The default lives in one private value in the companion object, which stays public and unnamed, and the constructor doesn't change.

Tests should pin down `getAdSlots()` without an argument as the exact four-element list, each single break, and the reversed set, whose result must still start with the pre-rolls. For `buildVideoUrlParams`, a test should check that a pre-roll-only choice reaches `formats` while `duration` and `customKeywords` stay as passed. For `buildVideoUrl` with `emptySet()`, it should check that the result is `""` and that neither the keywords provider nor the URL provider is called.

@@ -3,6 +3,10 @@
  * VideoAdCustomKeywordsProvider. It then wraps that map with the ad slots, duration, page URL and
  * video type in a GalviLinVideoUrlParams, and hands the result to GalviLin.buildVideoAdUrl. The
  * URL provider is only called when the metadata has a path.
+ *
+ * Callers can limit a video to some of the ad breaks in AdBreak; by default all of them are
+ * requested. For a video without any ad break, buildVideoUrl returns "" straight away and calls
+ * none of the above.
  */
 package ch.blick.news.ads.provider
 
@@ -29,8 +33,14 @@
         metadata: Metadata,
         startMuted: Boolean,
         syndication: String?,
-        videoType: String
+        videoType: String,
+        adBreaks: Set<AdBreak> = ALL_AD_BREAKS
     ): String {
+        // Without an ad break there is nothing to request, so neither the keywords nor the page URL
+        // are needed. toVideoUrl gives the same "" when the SDK returns no URL.
+        if (adBreaks.isEmpty()) {
+            return ""
+        }
         val customKeywords = customKeywordsProvider.buildCustomKeywords(
             iabCategories = iabCategories,
             metadata = metadata,
@@ -42,6 +52,7 @@
             duration = duration,
             metadata = metadata,
             videoType = videoType,
+            adBreaks = adBreaks,
         )
         return toVideoUrl(galviLinVideoUrlParams)
     }
@@ -51,12 +62,13 @@
         customKeywords: Map<String, List<String>>,
         duration: Int,
         metadata: Metadata,
-        videoType: String
+        videoType: String,
+        adBreaks: Set<AdBreak> = ALL_AD_BREAKS
     ): GalviLinVideoUrlParams {
         // Categories are sent in the "sherlock" custom keyword. The ad slots go in as formats, and
         // urlString is null when the metadata has no path.
         return GalviLinVideoUrlParams(
-            formats = getAdSlots(),
+            formats = getAdSlots(adBreaks),
             customKeywords = customKeywords,
             duration = duration,
             urlString = metadata.path?.let(urlProvider::getBlickPageUrl),
@@ -65,16 +77,14 @@
     }
     
     /**
-     * The same four slots are requested for every video, in this order: two pre-rolls, then two
-     * mid-rolls.
+     * The slots of the given ad breaks. They always come in the order of AdBreak, pre-rolls before
+     * mid-rolls, whatever order the set has.
      */
     @VisibleForTesting
-    fun getAdSlots(): List<String> = listOf(
-        "PREROLL_1",
-        "PREROLL_2",
-        "MIDROLL_1",
-        "MIDROLL_2"
-    )
+    fun getAdSlots(adBreaks: Set<AdBreak> = ALL_AD_BREAKS): List<String> =
+        AdBreak.values()
+            .filter { it in adBreaks }
+            .flatMap { it.slots }
     
     /**
      * A null result from buildVideoAdUrl becomes "", so buildVideoUrl never returns null.
@@ -83,5 +93,19 @@
     fun toVideoUrl(galviLinVideoUrlParams: GalviLinVideoUrlParams): String = 
         GalviLin.buildVideoAdUrl(galviLinVideoUrlParams).orEmpty()
     
-    companion object
+    /**
+     * A part of the video in which ads can play, with the ad slots requested for it. The order of
+     * the entries is the order in which their slots are requested.
+     */
+    enum class AdBreak(val slots: List<String>) {
+        /** Before the video starts. */
+        PREROLL(listOf("PREROLL_1", "PREROLL_2")),
+        
+        /** While the video is running. */
+        MIDROLL(listOf("MIDROLL_1", "MIDROLL_2"))
+    }
+    
+    companion object {
+        private val ALL_AD_BREAKS: Set<AdBreak> = AdBreak.values().toSet()
+    }
 }
